The update statement for bitmap pages always looks up the row by the page's current token and writes that same token back into `id`. A page's id therefore cannot change: if the stored row still carries the old token, updating the page with its new token matches nothing and changes nothing. We need a way to update a page in place from the token it is stored under now to a new token, keeping the same column mapping and the same abort-on-conflict behaviour. Room's usual per-entity update must keep working exactly as it does today.

Today `createQuery()` returns one UPDATE OR ABORT statement. It sets all eleven columns, including `id` at position 1, and filters on `WHERE id = ?` at position 12. `bind()` fills both positions from `entity.token`. So every update can only rewrite the row whose id already equals the token it writes back, and the `SET id = ?` part can never change anything. Renaming a page's key is impossible with this adapter. A caller who sets a new token on the entity and updates it gets zero rows changed, and the old row stays as it was.

Here is an example. The row is stored with id "p1", and the entity now has token "p2". With the present lines, position 1 and position 12 are both "p2". The statement reads WHERE id = 'p2', matches no row, and returns 0. What I want is a call that takes the entity and the previous token "p1". It should bind "p2" at position 1 and "p1" at position 12, rewrite the "p1" row under id "p2" with all its other columns, and report one changed row.

The statement itself needs no change. The filter value only has to come from somewhere other than the entity. So I will move the body of `bind()` into a private helper that takes the statement, the entity and the token for the WHERE clause. `bind()` then calls it with `entity.token`, which keeps today's behaviour exactly for Room's `handle` and `handleMultiple` paths. Positions 1 to 11 keep their order and null handling, and `state` and `count` are still bound with `bindLong` and no null branch. The note above `bind()` about mirroring PageUpdateIgnoreAdapter stays true, because `bind()` still puts the token at 12.

For the new entry point I will add a public method that takes the entity and the previous token. It follows what Room's own update adapter does for a single entity: it calls `acquire()` for the shared statement, binds, runs `executeUpdateDelete()`, and calls `release()` in a finally block. It returns the number of rows changed, like `handle()`. I considered a second constructor flag or a mutable field holding the previous token, which `bind()` would read. But that would give the shared adapter state that survives between calls, and a stale value could quietly redirect a later ordinary update to the wrong row. Passing the token straight into one method call avoids this. A separate adapter class with a different query is not needed, because the SQL already has the right shape.

The conflict behaviour is where OR ABORT matters. `id` is the column the update filters on, so it is probably the primary key. If the new token is already held by another row, the rewrite breaks uniqueness. The statement then stops with a constraint error and undoes only its own change, so the "p1" row stays untouched. I will extend the comment in `createQuery()` to say so. A caller who wants the rename and related writes to succeed or fail together still has to wrap the call in their own transaction. The DAO probably already does that for its update methods, but that still has to be checked where the new call is used.

The edge cases follow from the SQL. A null previous token gives WHERE id = NULL, which matches nothing, so the result is 0 and no error occurs. That is the same as today's null-token case, and I will reword that comment to speak of the WHERE token. A previous token equal to `entity.token` behaves exactly like `bind()`. A previous token that matches no row changes nothing and adds nothing, as the header comment already says for ordinary updates. I will add a sentence to the header describing the rename path so the class comment stays accurate.

A test should pin down four cases. Renaming "p1" to "p2" returns 1, leaves no row with id "p1", and leaves one row "p2" with the other columns from the entity. Renaming onto an id that already exists throws a constraint exception and keeps both original rows unchanged. A null or unknown previous token returns 0. The plain update through the existing adapter still changes the row stored under the entity's token and no other row. The DAO keeps its field and constructor call as they are. Only callers that need the rename will use the new method.

@@ -2,7 +2,8 @@
  * Supplies an UPDATE OR ABORT statement that rewrites every column of the bitmap_pages row whose
  * id equals the page's token. Room's update adapter prepares it from createQuery() and calls
  * bind() once for each entity before executing. A page with no matching row changes nothing and
- * adds no row.
+ * adds no row. handleRekey() runs the same statement against the row stored under a previous
+ * token instead, so a page whose token has changed can be rewritten in place under its new id.
  */
 package app.document;
 
@@ -19,7 +20,8 @@
   public final String createQuery() {
     // Under OR ABORT, a constraint violation stops this statement with an error and undoes only
     // its own changes. Earlier statements in the same transaction stay until the caller's
-    // transaction ends.
+    // transaction ends. When handleRekey() moves a row onto an id that another row already holds,
+    // the primary key conflict is aborted this way and the original row is left as it was.
     return "UPDATE OR ABORT `bitmap_pages` SET `id` = ?,`name` = ?,`note` = ?,`position` = ?,`original_location` = ?,`original_location_2` = ?,`processed_location` = ?,`processed_location_2` = ?,`signed_location` = ?,`type` = ?,`document_id` = ? WHERE `id` = ?";
   }
 
@@ -29,6 +31,25 @@
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final PhotoItem entity) {
+    bindValues(statement, entity, entity.token);
+  }
+
+  /**
+   * Rewrites the row whose id is previousToken with the entity's columns, including its current
+   * token as the new id. Returns the number of rows changed: 1 on success, 0 when no row matches.
+   */
+  public final int handleRekey(final PhotoItem entity, final String previousToken) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindValues(statement, entity, previousToken);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  private void bindValues(
+      final SupportSQLiteStatement statement, final PhotoItem entity, final String whereToken) {
     if (entity.token == null) {
       statement.bindNull(1);
     } else {
@@ -77,12 +98,12 @@
     } else {
       statement.bindString(11, entity.extra);
     }
-    // With a null token, WHERE `id` = NULL matches no row, so nothing is updated and no error is
-    // raised.
-    if (entity.token == null) {
+    // With a null whereToken, WHERE `id` = NULL matches no row, so nothing is updated and no error
+    // is raised.
+    if (whereToken == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, entity.token);
+      statement.bindString(12, whereToken);
     }
   }
 }
